When a roster search matches nobody, the screen says "Nobody here yet" and offers only "Add youth", as if the class were empty. The subtitle says "0 youth" with no hint that a search is hiding people. A staff member could believe the class is gone, or add someone who is already in it.

The screen should tell an empty class apart from a search without matches, and show how many of the class's youth a search leaves. Getting back to the full roster should take one tap, both from the search field and from the no-match message. Adding a youth must stay possible there.

The card for an empty list has one fixed message. It shows "Nobody here yet" and an "Add youth" button whatever the reason for the emptiness. There are two possible reasons: the class has no youth, or it has youth and the search text matches none of them. The present wording is right only for the first.

The subtitle has the same blind spot. It prints visible.size followed by "youth" and the room, and visible is the list left after the search. Take a class of 18 in room 12 and the query "zoe" with no match. Today the subtitle reads "0 youth · Room 12" and the card says "Nobody here yet". With the new lines the subtitle reads "0 of 18 youth · Room 12" and the card says No matches for "zoe". If the query matches two youth without care notes, "2 youth · Room 12" becomes "2 of 18 youth · Room 12".

Telling the two cases apart needs no new state. state.visible is the class before the search is applied, so if it is empty the class really is empty, and if it has entries while the filtered list has none, the search must be the cause. I prefer that test over checking whether the query is blank. Someone may have text in the field while looking at a class with no youth at all, and "Nobody here yet" is then still the honest message, because clearing the search would bring nobody back.

I keep a single card and branch on its contents instead of adding a second list item. The item key, card and padding stay shared, and the empty-class branch keeps its text, spacing and button exactly. In the no-match branch "Clear search" is the filled button because it is the likelier next step, and "Add youth" sits beside it as an outlined one. Dropping the add button there would be a loss: a search that finds nobody is a natural moment to discover that a person is missing from the class, and today the button is available at that point.

The message quotes query.trim() and not q. As I understand it q is also lowercased for matching, so quoting it would turn "Zoe" into "zoe", which looks like the app changed the input. A pasted query can be long, so the title is limited to two lines with an ellipsis.

The search field gets a trailing clear button, because the need to get back also arises when a search does find people. It depends on the raw query, not on q: a field holding only spaces looks empty yet still hides the placeholder, so it deserves the button too. In that case q is empty, so the subtitle keeps its plain count. When nothing is typed I pass null instead of an empty composable, since the text field would probably reserve room for the slot and the placeholder is already fairly long for a field that shares its row. The icon needs one more import from the icon set already in use, and its content description is "Clear search", matching the button's label.

For the count I use q.isEmpty() as the switch, not a comparison of the two sizes. A query that matches the whole class then reads "18 of 18 youth", which still tells the user that a search is in force. Without a search the subtitle is the same text as before, including the room and care-note parts, which I leave alone.

A UI test should pin down four situations. An empty class shows "Nobody here yet" even with text in the field. A populated class with an unmatched query shows the no-match title with both buttons. Either clear control empties the field and brings the plain "18 youth" subtitle back. A query of spaces shows the clear button but no "of" in the count. It is also worth checking that "Add youth" in the no-match card calls onAdd.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -120,8 +121,11 @@
                 val room = group?.room?.takeIf { it.isNotBlank() }?.let { " · Room $it" } ?: ""
                 // For example, 18 youth in room 12 with 3 care notes reads "18 youth · Room 12 · 3
                 // with care notes". The care part is dropped when the count is 0.
-                Text(
-                    "${visible.size} youth$room" + (if (careCount > 0) " · $careCount with care notes" else ""),
+                // During a search the class total is named too: "2 of 18 youth · Room 12". A query
+                // of only spaces leaves q empty and does not count as a search.
+                val count = if (q.isEmpty()) "${visible.size}" else "${visible.size} of ${state.visible.size}"
+                Text(
+                    "$count youth$room" + (if (careCount > 0) " · $careCount with care notes" else ""),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
@@ -149,6 +153,17 @@
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = { Text("Search names, notes, guardians") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Offered for any typed text, even only spaces. It is null otherwise, so that no
+                // width is taken from the placeholder.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
@@ -186,9 +201,26 @@
                 item("empty") {
                     AppCard {
                         Column(Modifier.padding(16.dp)) {
-                            Text("Nobody here yet", style = MaterialTheme.typography.titleMedium)
-                            Spacer(Modifier.height(8.dp))
-                            Button(onClick = onAdd) { Text("Add youth") }
+                            if (state.visible.isEmpty()) {
+                                Text("Nobody here yet", style = MaterialTheme.typography.titleMedium)
+                                Spacer(Modifier.height(8.dp))
+                                Button(onClick = onAdd) { Text("Add youth") }
+                            } else {
+                                // The class has youth, so only the search can have emptied the
+                                // list. Adding stays on offer, since the person searched for may
+                                // be missing from the class.
+                                Text(
+                                    "No matches for \"${query.trim()}\"",
+                                    style = MaterialTheme.typography.titleMedium,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    Button(onClick = { query = "" }) { Text("Clear search") }
+                                    OutlinedButton(onClick = onAdd) { Text("Add youth") }
+                                }
+                            }
                         }
                     }
                 }
